The widget's refresh wait can be ended by the wrong event. One shared cleanup runnable is posted from many places: image completions, timeouts, the creator and onDestroy. A refresh can therefore queue it several times, and a copy still queued when the next refresh starts removes that refresh's row builder and timeouts and releases its wait at once, so the widget shows rows from the previous cursor. A wakeup that does not come from cleanup also ends the wait.

Separately, when the early timeout lowers the image threshold, images that have already loaded and meet it go unnoticed. The widget then waits for another completion or the full late timeout. Each refresh should be ended only by its own cleanup, exactly once, as soon as its conditions are met.

Today onDataSetChanged posts three shared, long-lived runnables to the main looper: the late timeout, the early timeout and the creator. It then calls wait() once on mRemoteViewCreatorLock. Anything that wants the refresh to end posts the single mCleanupRunnable instance. That includes the creator when the cursor is empty or every image is cached, the early timeout when the threshold is met, the late timeout, both completion paths in the image cache listener, and onDestroy. The cleanup unregisters the listener, removes the three runnables and the sync runnable by identity, and calls notify().

Nothing ties a queued cleanup to the refresh that asked for it. Take the avatar completion path. Every completion that pushes mImagesLoaded to or past mImagesToLoadThreshold posts the cleanup. After the early timeout has lowered a threshold of 20 to 18, completions 18 and 19 can both post it before the first copy runs. The first copy wakes the binder thread, and onDataSetChanged returns.

If the next onDataSetChanged starts while the second copy is still queued, its new posts land behind that copy. The leftover copy then removes the creator (the same object), removes both new timeouts, and calls notify() on the new wait. The new refresh returns immediately without its rows ever being built. mCursor already points at the new cursor from loadCursor, while mCachedStreamRowViews still holds rows built from the old one, so getViewAt draws stale rows against a cursor count that may not match them.

The single wait() has a second weakness: it has no condition. Any wakeup, including a spurious one, counts as "finished". The binder thread also unregisters and nulls mImageCacheListener after the wait, even though the creator writes that field on the main thread.

The third gap is in the early timeout. When mImagesLoaded falls short of the threshold, it lowers mImagesToLoadThreshold to (int)(0.9 * mTotalImagesToLoad) and stops. Nothing compares the counts again until another completion arrives. With 5 images and 4 loaded at 10 s, the threshold drops from 5 to 4 and 4 already meets it, yet the widget keeps waiting for the fifth image or the late timeout at 20 s. With 1 image and none loaded, the threshold drops to 0, which is met immediately but noticed only at the late timeout, or at a completion that may never come.

I want each refresh to be a unit of its own. onDataSetChanged increments mRefreshGeneration under the creator lock, clears mRefreshFinished, and builds fresh runnable objects for the creator and both timeouts that carry that generation. It keeps them in fields guarded by the same lock so the cleanup can still remove them by identity.

The cleanup becomes a small class that also carries a generation. It does its work only if its generation is the latest one and that refresh has not finished. It sets mRefreshFinished before unregistering and removing callbacks, and calls notifyAll(). Every caller posts a fresh instance through one helper. A second request for the same refresh, or any request from an older one, then does nothing at all. The wait becomes a loop on mRefreshFinished, so only the matching cleanup can end it.

The image side needs the same protection, because counts and rows live behind mImagesLoadLock rather than the creator lock. The creator records its generation in mImagesGeneration, in both the empty branch and the branch that builds rows. The listener is constructed with its generation. Each listener callback and the early timeout return early under the image lock when the generations differ. A stale early timeout therefore cannot lower a newer refresh's threshold, and a stale completion cannot count toward a newer refresh's images. As a side effect, a listener left from a refresh whose rows were reset to null after an empty cursor no longer walks that null list.

I considered simpler routes. Calling removeCallbacks on the cleanup before every post does not help: it cannot remove a copy that is already running, and it does nothing about the onDestroy path. A boolean "done" flag alone, without generations, would make the next refresh's reset indistinguishable from a leftover cleanup. The generation counter is the smallest thing that tells the two apart, and it fits how the code already hands work to the main looper one runnable at a time.

Listener ownership moves entirely to the main thread. A helper unregisters and nulls mImageCacheListener, the cleanup calls it, and the creator calls it before registering a new listener. The binder thread stops touching the field after the wait, and the comment justifying that second unregister goes with it. The creator calling the helper matters for an interrupted wait. The catch block now posts a cleanup for its own generation instead of doing nothing, but if another refresh starts before that cleanup runs, the cleanup is stale and leaves the old listener registered. The next creator drops it.

The creator also asks, through a helper reading the creator lock, whether its refresh is still pending. If not, it builds nothing. It cannot normally run after its own cleanup, since both run on the main looper and the cleanup removes it, but the check keeps a stale creator from registering a listener after an interrupted wait.

For the early timeout, after lowering the threshold I compare mImagesLoaded against it at once and post this refresh's cleanup if it is met. The 5-image case above now ends at 10 s with 4 loaded. The 20-image case with 18 loaded at 10 s first falls short of 20, drops to 18, and ends right away instead of at 20 s. When the first check already passes, behaviour is unchanged: it posts cleanup and logs "early timeout". The comment describing the 20-image case and the class comment both have to be rewritten to match.

onDestroy reads the current generation under the creator lock and posts a cleanup for it. If a refresh is waiting, it is released as before. If the latest refresh already finished, the cleanup does nothing, which is safe because that refresh's own cleanup already unregistered the listener and removed its runnables. mRefreshFinished starts true, so a destroy before any refresh is also a no-op. Getting the count and views, loadCursor and the sync runnable stay as they are, and the factory's constructor and public methods keep their signatures.

Tests should pin down four things. A cleanup for generation 1 that runs after generation 2 has begun must leave generation 2 waiting, with its creator and timeouts still queued. Two cleanups for the same generation must release the wait exactly once. An early timeout with 4 of 5 images loaded must post cleanup immediately. A completion delivered to a listener of an older generation must leave mImagesLoaded unchanged.

@@ -38,7 +38,9 @@
 /**
  * Builds widget rows from at most NUM_ACTIVITIES stream entries plus one trailing "view more" row.
  * onDataSetChanged runs off the main thread and blocks until the main-thread runnables finish
- * image loading or a timeout fires.
+ * image loading or a timeout fires. Each refresh has its own generation, and the runnables and
+ * image cache listener it creates act only for that generation, so anything left queued by an
+ * earlier refresh cannot end or alter a later one.
  */
 class EsRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -86,11 +88,26 @@
     private int mImagesToLoadThreshold;
     /** The stream row views. */
     private ArrayList<StreamRowView> mCachedStreamRowViews;
-    /** The image cache listener. */
+    /** The image cache listener; only touched on the main thread. */
     private EsImageCacheListener mImageCacheListener;
+    /**
+     * The refresh generation whose rows and image counts are tracked; guarded by
+     * mImagesLoadLock.
+     */
+    private int mImagesGeneration;
 
     /** RemoteViews creator lock. */
     private final Object mRemoteViewCreatorLock = new Object();
+    /** The generation of the latest refresh; guarded by mRemoteViewCreatorLock. */
+    private int mRefreshGeneration;
+    /** Whether the latest refresh has finished; guarded by mRemoteViewCreatorLock. */
+    private boolean mRefreshFinished = true;
+    /** The latest refresh's creator runnable; guarded by mRemoteViewCreatorLock. */
+    private Runnable mRemoteViewCreatorRunnable;
+    /** The latest refresh's early timeout runnable; guarded by mRemoteViewCreatorLock. */
+    private Runnable mEarlyTimeoutRunnable;
+    /** The latest refresh's late timeout runnable; guarded by mRemoteViewCreatorLock. */
+    private Runnable mLateTimeoutRunnable;
 
     public EsRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -134,8 +151,13 @@
 
         EsWidgetUtils.deleteCircleId(mContext, mAppWidgetId);
         // Posted rather than run inline so the listeners are removed and any thread waiting in
-        // onDataSetChanged is released on the main thread.
-        mHandler.post(mCleanupRunnable);
+        // onDataSetChanged is released on the main thread. Only the latest refresh is ended; if
+        // it has already finished, the cleanup does nothing.
+        final int generation;
+        synchronized (mRemoteViewCreatorLock) {
+            generation = mRefreshGeneration;
+        }
+        postCleanup(generation);
     }
 
     @Override
@@ -253,37 +275,52 @@
 
         // Now wait on all of the images loading or another timeout
         synchronized (mRemoteViewCreatorLock) {
+            // Each refresh gets its own generation and its own runnables, so cleanups, timeouts
+            // and listener callbacks left over from an earlier refresh cannot end this one.
+            final int generation = ++mRefreshGeneration;
+            mRefreshFinished = false;
+            mLateTimeoutRunnable = new LateTimeoutRunnable(generation);
+            mEarlyTimeoutRunnable = new EarlyTimeoutRunnable(generation);
+            mRemoteViewCreatorRunnable = new RemoteViewCreatorRunnable(generation);
             // Both timeouts are posted before the creator runs, so the wait always ends through
-            // cleanup: early, at 10 s if enough images loaded, or at 20 s at the latest. An
-            // interrupt also ends the wait.
+            // this refresh's cleanup: early, at 10 s if enough images loaded, or at 20 s at the
+            // latest. An interrupt also ends the wait.
+            mHandler.postDelayed(mLateTimeoutRunnable, LATE_TIMEOUT_MS);
+            mHandler.postDelayed(mEarlyTimeoutRunnable, EARLY_TIMEOUT_MS);
+            mHandler.post(mRemoteViewCreatorRunnable);
             try {
-                mHandler.postDelayed(mLateTimeoutRunnable, LATE_TIMEOUT_MS);
-                mHandler.postDelayed(mEarlyTimeoutRunnable, EARLY_TIMEOUT_MS);
-                mHandler.post(mRemoteViewCreatorRunnable);
-                // Blocks this binder thread until mCleanupRunnable calls notify. The lock is held
-                // while the posts are made, so the notify cannot happen before this wait begins.
-                mRemoteViewCreatorLock.wait();
+                // Blocks this binder thread until this refresh's cleanup marks it finished. The
+                // lock is held while the posts are made, so the cleanup cannot finish it before
+                // this wait begins, and a wakeup that comes early just waits again.
+                while (!mRefreshFinished) {
+                    mRemoteViewCreatorLock.wait();
+                }
             } catch (InterruptedException e) {
-                // Do nothing - get out of the wait
-            }
-        }
-
-        // Unregisters again after the wait in case cleanup ran before the creator registered a
-        // listener.
-        mImageCache.unregisterAvatarChangeListener(mImageCacheListener);
-        mImageCache.unregisterMediaImageChangeListener(mImageCacheListener);
-        mImageCache.unregisterRequestCompleteListener(mImageCacheListener);
-        mImageCacheListener = null;
+                // Get out of the wait, and let the main thread drop this refresh's listener and
+                // pending runnables
+                postCleanup(generation);
+            }
+        }
     }
 
     /**
      * This runnable is in charge of grabbing the cached views from the cursor and making RemoteViews
-     * out of them. It is posted to the main thread.
-     */
-    private Runnable mRemoteViewCreatorRunnable = new Runnable() {
+     * out of them. It is posted to the main thread, once per refresh.
+     */
+    private class RemoteViewCreatorRunnable implements Runnable {
+        /** The refresh generation this runnable belongs to. */
+        private final int mGeneration;
+
+        RemoteViewCreatorRunnable(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void run() {
+            // A refresh that already finished, or was replaced by a newer one, builds nothing
+            if (!isRefreshPending(mGeneration)) {
+                return;
+            }
             synchronized (mCursorLock) {
                 // A signed-out widget drops its cursor, so the block below resets all
                 // image-tracking state and no stream rows are shown.
@@ -306,8 +343,9 @@
                         mImagesToLoadThreshold = 0;
                         mImagesLoaded = 0;
                         mCachedStreamRowViews = null;
-                    }
-                    mHandler.post(mCleanupRunnable);
+                        mImagesGeneration = mGeneration;
+                    }
+                    postCleanup(mGeneration);
                 } else {
                     mCursor.moveToFirst();
                     int cursorCount = mCursor.getCount();
@@ -319,8 +357,10 @@
                     // from the current cursor pass.
                     mCachedStreamRowViews = new ArrayList<StreamRowView>(iterateCount);
 
-                    // Set up the image cache listeners
-                    mImageCacheListener = new EsImageCacheListener();
+                    // Set up the image cache listeners, first dropping one left by an earlier
+                    // refresh whose cleanup never ran
+                    unregisterImageCacheListener();
+                    mImageCacheListener = new EsImageCacheListener(mGeneration);
                     mImageCache.registerAvatarChangeListener(mImageCacheListener);
                     mImageCache.registerMediaImageChangeListener(mImageCacheListener);
                     mImageCache.registerRequestCompleteListener(mImageCacheListener);
@@ -328,6 +368,7 @@
                     // Lock on the images to load so nothing updates while the
                     // RemoteViews are being generated
                     synchronized (mImagesLoadLock) {
+                        mImagesGeneration = mGeneration;
                         mImageUrlsToLoad.clear();
                         mGaiaIdImagesToLoad.clear();
 
@@ -353,7 +394,7 @@
                                 Log.v(TAG, "[" + mAppWidgetId
                                         + "] cleaning up - no images to load");
                             }
-                            mHandler.post(mCleanupRunnable);
+                            postCleanup(mGeneration);
                         } else {
                             // Set the threshold for images to load
                             mImagesLoaded = 0;
@@ -365,26 +406,40 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * This runnable is posted when not all of the images are done loading but the widget has
      * already waited based on a time threshold. If the percentage threshold of images has been
-     * met, the widget is updated. Else, the threshold is lowered to a lower percentage.
-     */
-    private Runnable mEarlyTimeoutRunnable = new Runnable() {
+     * met, the widget is updated. Else, the threshold is lowered to a lower percentage, and the
+     * widget is updated at once if the images loaded so far already meet it.
+     */
+    private class EarlyTimeoutRunnable implements Runnable {
+        /** The refresh generation this runnable belongs to. */
+        private final int mGeneration;
+
+        EarlyTimeoutRunnable(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
             synchronized (mImagesLoadLock) {
-                // With 20 images pending, 18 loaded after 10 s passes only if the threshold was
-                // already lowered. On the first early timeout the threshold is still the full 20,
-                // so 18 falls short and the threshold drops to (int)(0.9 * 20) = 18.
+                // The image counts belong to the refresh that built the rows last; a timeout left
+                // over from an earlier refresh must not lower a newer refresh's threshold.
+                if (mGeneration != mImagesGeneration) {
+                    return;
+                }
+                // With 20 images pending and 18 loaded after 10 s, the threshold is still the full
+                // 20, so the first check falls short. The threshold then drops to
+                // (int)(0.9 * 20) = 18, which the 18 already loaded meet, so cleanup is posted now
+                // rather than at the late timeout.
                 if (mImagesLoaded >= mImagesToLoadThreshold) {
                     if (EsLog.isLoggable(TAG, Log.VERBOSE)) {
                         Log.v(TAG, "[" + mAppWidgetId
                                 + "] cleaning up - early timeout");
                     }
-                    mHandler.post(mCleanupRunnable);
+                    postCleanup(mGeneration);
                 } else {
                     if (EsLog.isLoggable(TAG, Log.VERBOSE)) {
                         Log.v(TAG, "[" + mAppWidgetId
@@ -392,15 +447,31 @@
                     }
                     // The cast truncates, so with 5 images the threshold becomes 4.
                     mImagesToLoadThreshold = (int) (PERCENT_IMAGES_TO_LOAD * mTotalImagesToLoad);
-                }
-            }
-        }
-    };
+                    // No further completion may arrive to notice that the lowered threshold is
+                    // already met, so check it here.
+                    if (mImagesLoaded >= mImagesToLoadThreshold) {
+                        if (EsLog.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "[" + mAppWidgetId
+                                    + "] cleaning up - lowered threshold already met");
+                        }
+                        postCleanup(mGeneration);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * This time-out guarantees that the widget is never in a loading state for too long.
      */
-    private Runnable mLateTimeoutRunnable = new Runnable() {
+    private class LateTimeoutRunnable implements Runnable {
+        /** The refresh generation this runnable belongs to. */
+        private final int mGeneration;
+
+        LateTimeoutRunnable(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
             if (EsLog.isLoggable(TAG, Log.VERBOSE)) {
@@ -409,39 +480,76 @@
                         + " of " + mImagesToLoadThreshold
                         + " (" + mTotalImagesToLoad + ")");
             }
-            // Posts cleanup whatever the load state, so the wait in onDataSetChanged ends within
-            // about 20 s.
-            mHandler.post(mCleanupRunnable);
-        }
-    };
-
-    /**
-     * When the conditions are right, it's time to clean up!
-     */
-    private Runnable mCleanupRunnable = new Runnable() {
+            // Posts cleanup for its own refresh whatever the load state, so the wait in
+            // onDataSetChanged ends within about 20 s.
+            postCleanup(mGeneration);
+        }
+    }
+
+    /**
+     * When the conditions are right, it's time to clean up! Each instance belongs to one refresh
+     * and does nothing once that refresh has finished or a newer one has started.
+     */
+    private class CleanupRunnable implements Runnable {
+        /** The refresh generation this runnable belongs to. */
+        private final int mGeneration;
+
+        CleanupRunnable(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
-            if (mImageCacheListener != null) {
-                mImageCache.unregisterAvatarChangeListener(mImageCacheListener);
-                mImageCache.unregisterMediaImageChangeListener(mImageCacheListener);
-                mImageCache.unregisterRequestCompleteListener(mImageCacheListener);
-            }
-            mHandler.removeCallbacks(mLateTimeoutRunnable);
-            mHandler.removeCallbacks(mEarlyTimeoutRunnable);
-            // Removing the pending timeouts keeps a later one from notifying a wait that belongs
-            // to the next refresh.
-            mHandler.removeCallbacks(mRemoteViewCreatorRunnable);
-            if (mSyncRunnable != null) {
-                mHandler.removeCallbacks(mSyncRunnable);
-            }
-
             synchronized (mRemoteViewCreatorLock) {
-                // Wakes the thread waiting in onDataSetChanged. If no thread is waiting, as when
-                // cleanup comes from onDestroy, the notify has no effect.
-                mRemoteViewCreatorLock.notify();
-            }
-        }
-    };
+                if (mGeneration != mRefreshGeneration || mRefreshFinished) {
+                    // A second request to end this refresh, or one left over from an earlier
+                    // refresh; the current wait and its pending runnables stay untouched.
+                    return;
+                }
+                mRefreshFinished = true;
+
+                unregisterImageCacheListener();
+                mHandler.removeCallbacks(mLateTimeoutRunnable);
+                mHandler.removeCallbacks(mEarlyTimeoutRunnable);
+                mHandler.removeCallbacks(mRemoteViewCreatorRunnable);
+                if (mSyncRunnable != null) {
+                    mHandler.removeCallbacks(mSyncRunnable);
+                }
+
+                // Wakes the thread waiting in onDataSetChanged for this refresh. If no thread is
+                // waiting, as when cleanup comes from onDestroy, the wakeup has no effect.
+                mRemoteViewCreatorLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the refresh with the given generation is the latest one and still waiting.
+     */
+    private boolean isRefreshPending(int generation) {
+        synchronized (mRemoteViewCreatorLock) {
+            return generation == mRefreshGeneration && !mRefreshFinished;
+        }
+    }
+
+    /**
+     * Posts a cleanup for the refresh with the given generation to the main thread.
+     */
+    private void postCleanup(int generation) {
+        mHandler.post(new CleanupRunnable(generation));
+    }
+
+    /**
+     * Unregisters the current image cache listener, if there is one. Runs on the main thread.
+     */
+    private void unregisterImageCacheListener() {
+        if (mImageCacheListener != null) {
+            mImageCache.unregisterAvatarChangeListener(mImageCacheListener);
+            mImageCache.unregisterMediaImageChangeListener(mImageCacheListener);
+            mImageCache.unregisterRequestCompleteListener(mImageCacheListener);
+            mImageCacheListener = null;
+        }
+    }
 
     /**
      * The runnable to sync the data.
@@ -520,9 +628,20 @@
     class EsImageCacheListener implements ImageCache.OnMediaImageChangeListener,
             ImageCache.OnAvatarChangeListener, ImageCache.OnImageRequestCompleteListener {
 
+        /** The refresh generation this listener belongs to. */
+        private final int mGeneration;
+
+        EsImageCacheListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onMediaImageChanged(String url) {
             synchronized (mImagesLoadLock) {
+                // The rows now belong to a newer refresh
+                if (mGeneration != mImagesGeneration) {
+                    return;
+                }
                 // If the url loaded was for the media image for a stream row view, let the row
                 // re-check the image caches
                 for (StreamRowView streamRowView : mCachedStreamRowViews) {
@@ -535,6 +654,10 @@
         @Override
         public void onAvatarChanged(String gaiaId) {
             synchronized (mImagesLoadLock) {
+                // The rows now belong to a newer refresh
+                if (mGeneration != mImagesGeneration) {
+                    return;
+                }
                 // If the avatar changed for the author of a stream row view, let the row
                 // re-check the image caches
                 for (StreamRowView streamRowView : mCachedStreamRowViews) {
@@ -557,6 +680,10 @@
 
         private void onMediaImageRequestComplete(MediaImageRequest request) {
             synchronized (mImagesLoadLock) {
+                // Completions reaching a listener from an earlier refresh count for nothing
+                if (mGeneration != mImagesGeneration) {
+                    return;
+                }
                 String url = request.getUrl();
                 // Only URLs gathered for the current rows count. A URL is removed once loaded,
                 // so a repeat completion is not counted twice.
@@ -570,7 +697,7 @@
                     mImagesLoaded++;
                     if (mImagesLoaded >= mImagesToLoadThreshold) {
                         // Threshold met, finish up the widget
-                        mHandler.post(mCleanupRunnable);
+                        postCleanup(mGeneration);
                     }
                 }
             }
@@ -579,6 +706,10 @@
         private void onAvatarRequestComplete(AvatarRequest request) {
             String gaiaId = request.getGaiaId();
             synchronized (mImagesLoadLock) {
+                // Completions reaching a listener from an earlier refresh count for nothing
+                if (mGeneration != mImagesGeneration) {
+                    return;
+                }
                 boolean loaded = false;
                 // Only Gaia ids gathered for the current rows count. An id is removed once loaded,
                 // so a repeat completion is not counted twice.
@@ -605,7 +736,7 @@
                                     + mImagesLoaded + " of " + mImagesToLoadThreshold
                                     + " with total " + mTotalImagesToLoad);
                         }
-                        mHandler.post(mCleanupRunnable);
+                        postCleanup(mGeneration);
                     }
                 }
             }
